The decoration picker gives no sign of which decoration the user last chose. Every row looks the same before and after a tap, so in a long strip the user cannot tell what is applied. The calling screen would also have to track the choice itself. The adapter should remember a single chosen row and mark it: the chosen row flagged as selected, and the others dimmed while a choice exists. The screen should be able to read, set and clear that choice. A tap that lands while its row has no position should be dropped instead of failing. Existing click callbacks should keep working as they do now.

Today the adapter only binds a drawable id into `ivDecorate` through Glide and forwards taps. `onBindViewHolder` sets no state on the row beyond the image. `onClick` calls `getAdapterPosition()` twice and hands the listener `mListItem.get(...)` for that position. Nothing is recorded about what was tapped, so the row cannot look different afterwards. Any "current decoration" idea has to live in the calling activity. That activity builds the adapter with `new DecorateAdapter(this, decorations)` and attaches a listener, and probably keeps its own notion of the applied decoration, if it keeps one at all.

The picker's own job is to present a choice, so the selection belongs here. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. There are four public operations: set it, clear it, read it, and read the selected `Image`. At bind time the row is marked with `itemView.setSelected`, which lets a selector background in the row layout react if one exists. The image's alpha is also changed, so the choice shows even without such a background. No new resources or imports are needed, because `NO_POSITION` comes from `RecyclerView`, which the file already imports.

I considered marking only the chosen row and leaving the rest alone. That would let every change touch just two rows. A single highlighted thumbnail in a strip of colourful stickers is easy to miss, though, so the unchosen rows are dimmed to `UNSELECTED_ALPHA` (0.4) while something is chosen. When nothing is chosen, every row keeps full alpha, as today.

This choice drives the notification logic. Going from no selection to some, or back, changes the alpha of every row, so `notifyDataSetChanged()` is needed. Moving the selection from one row to another changes only those two rows, so `notifyItemChanged` on the old and new positions is enough. One more case falls back to the full refresh. The list is kept by reference and the caller may shrink it, so the old position can lie past the current size, and notifying an item that no longer exists would be wrong. Setting the position that is already selected does nothing, which avoids pointless rebinds when the same row is tapped again.

`setSelectedPosition` treats any position outside `0..size-1` as a clear, so a caller cannot leave the adapter pointing at nothing real. `getSelectedImage` checks the same bounds before indexing and returns null when nothing is chosen. It also returns null when the stored position has fallen off the end after the caller changed the list without telling the adapter.

The click path changes in two ways. It reads `getAdapterPosition()` once into a local, so the selection and the listener see the same number. It also returns early on `NO_POSITION`. Today such a tap, which can arrive while a row is being removed or re-laid out, reaches `mListItem.get(-1)` and throws `IndexOutOfBoundsException`. With selection, the early return is needed anyway, because there is nothing to select. The tap then selects the row before the listener runs, so a listener that calls `getSelectedPosition()` or `getSelectedImage()` already sees the new choice. Taps made before `setClickListener` now update the selection but still notify nobody. The comment above `onClick` and the class header both describe the old behaviour and need rewording to match.

The caller's two lines keep compiling, and its listener gets the same view, image and position as before for every tap that has a position. The visible differences are the marked and dimmed rows, and that taps without a position are now ignored instead of crashing.

Take five decorations with nothing chosen. Under the present lines, a tap on the row at position 2 calls the listener with the image at index 2, and all five rows look unchanged. Under the new lines, `selectedPosition` becomes 2 and a full refresh runs. Row 2 binds with `setSelected(true)` and alpha 1, and rows 0, 1, 3 and 4 bind with alpha 0.4. The listener then gets the same image and position 2. A later tap on row 4 sets `selectedPosition` to 4 and notifies only items 2 and 4. Row 2 drops to 0.4 and row 4 rises to 1. `clearSelection()` then restores full alpha on all five through a full refresh. A tap whose `getAdapterPosition()` returns -1 throws today; afterwards it changes nothing and calls no listener.

A test should pin down several things. `getSelectedPosition()` starts at `NO_POSITION`. `setSelectedPosition(-3)` and `setSelectedPosition(size)` both leave nothing selected. `getSelectedImage()` returns the list element at the chosen index, and null after the list shrinks below it. A bound holder's `itemView.isSelected()` and `ivDecorate.getAlpha()` follow the rules above for the chosen row, the other rows and the no-choice state. The listener still receives the tapped image and position, and at that moment the selection already points at it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Image items in a RecyclerView, loading each item's drawable id with Glide into
  * the ivDecorate view of a row_decorate row, and passes row taps to an optional ClickListener with
- * the tapped Image and its adapter position. The constructor's list is kept by reference and read
- * on every bind and count, so a caller that changes it must notify the adapter itself.
+ * the tapped Image and its adapter position. A tap also makes that row the single selected one: it
+ * is marked selected and, while a selection exists, the other rows are dimmed. The constructor's
+ * list is kept by reference and read on every bind and count, so a caller that changes it must
+ * notify the adapter itself.
  */
 package com.lanvetec.emojistickers.wastickerapps.custompack.Adapter;
 
@@ -26,6 +28,10 @@
     Context context;
     ArrayList<Image> mListItem = new ArrayList<>();
     ClickListener clickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Alpha given to the rows that are not selected while some other row is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public DecorateAdapter(Context context, ArrayList<Image> list) {
         this.context = context;
@@ -43,10 +49,48 @@
         // Glide is given the constructor's context rather than the row's own, so the load is tied
         // to that context.
         Glide.with(context).load(mListItem.get(position).getDrawableId()).into(holder.ivDecorate);
+        // Only the selected row is marked; while a selection exists, the other rows are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivDecorate.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListItem.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= mListItem.size()) {
+            // Every row switches between dimmed and plain, so all of them are rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Image getSelectedImage() {
+        if (selectedPosition < 0 || selectedPosition >= mListItem.size()) {
+            return null;
+        }
+        return mListItem.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,10 +104,16 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before setClickListener is called are ignored; the position is read when
-            // the tap happens, not captured at bind time.
+            // The position is read when the tap happens, not captured at bind time; a tap on a row
+            // that has no adapter position is ignored. A tap selects its row even before
+            // setClickListener is called, but only a set listener is told of it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (clickListener != null) {
-                clickListener.onClick(v, mListItem.get(getAdapterPosition()), getAdapterPosition());
+                clickListener.onClick(v, mListItem.get(position), position);
             }
         }
     }
